A sunburst chart always lays out every drawable top-level entry of every visible data set. With many entries, each branch gets only a thin slice, and the only way to give one more room is to hide or remove the others' data. Let the caller choose one top-level entry so that the next fresh layout holds that entry's tree alone, and let them go back to the full chart. Selecting entries in the finished chart must still lead to the right data. If the chosen entry cannot be drawn, show the full chart. Without a choice, nothing changes.

The walk over the data sets has two filters today. A data set that is not visible is skipped whole, and inside a visible one an entry is skipped when it is null or its `getY()` is NaN. Everything else becomes a child of the synthetic root. There is no way to say that only one of those entries matters right now, so a reader who wants to look into one branch has to do it in whatever slice that branch gets beside its siblings.

The remaining means are poor ones. Visibility works per data set, so it cannot separate two entries of the same set. Taking the siblings out of the data, or setting their value to NaN, changes the data just to change the view, and the caller then has to put it back. The choice of a branch belongs to the layout request, and this class is where the tree for that request is assembled.

I considered cutting down the finished layout instead, but `generatePlotShapeFromJsResponse()` only rebuilds shapes from the layout already held, and in that layout the angles have already been shared out. The branch has to be alone in the tree that goes to `doPackLayout`. The angle and radius passed along stay what they are, and since that function spreads the angle over whatever the root contains, a single child should get all of it. That last step happens in the script, so it is probable rather than something I can read from the Java, and it deserves a look on a device.

Paths are the part that could go wrong quietly. Each `indexArr` starts with `i`, the entry's position in `mValues`, and `setIndex` goes along with it. If I built a shortened list holding only the chosen entry and walked that, its path would start with 0 and a tap would probably resolve to the wrong `Entry`. So I keep the walk over the full lists and add the choice to the existing condition. `i` then advances past entries outside the focus exactly as it does past null and NaN ones, and the comment above the counter has to say so.

Take one visible data set at `setIndex` 0 with top-level entries A, B and C valued 50, 30 and 20. Under the present lines all three are traversed, with paths starting with 0, 1 and 2. With B in focus, A fails the new condition, B is traversed with a path starting with 1 and `setIndex` 0, and C is skipped. B's node is therefore identified just as it is in the full chart. With no focus the extra condition is always true, and all three come out as before.

The awkward case is a focus that cannot be shown: its data set has been hidden, its value has become NaN, or the data has been replaced and the old object is no longer in any list. A plain filter would then reject every entry and send a root without children, which leaves a blank chart for no visible reason. I want the full chart in that case. That can only be decided by looking before walking, so the focus is resolved once, right after the data sets are fetched, and the loop uses the resolved value instead of the stored one.

As an example, let the set holding B be hidden while another visible set has drawable entries D and E. Resolving B skips the hidden set, finds no match in the other and yields null, so D and E are both laid out, which is what happens today. I do not clear the stored choice at that point. When the set becomes visible again, the next fresh layout returns to B, which seems the least surprising result of toggling a set off and on.

Matching is by identity. Two entries can easily carry the same value, and I do not know whether `Entry` defines its own equality, so comparing with `==` is the only test that surely means this entry and no other. The cost is that a caller who rebuilds the data with new objects has to choose again, and until then sees the full chart.

I limit the choice to top-level entries. A nested one would need its whole path and depth reproduced for `traverseTreeForSunburst`, whose last argument is 0 for the entries handled here, and how the manager counts on that still has to be checked. A nested entry passed in is simply not found in `mValues`, so it gives the full chart, and the documentation of the setter should say that plainly.

Setting the focus should only store it. The script side has a start-up phase, as `onInitCompletedCallBack` indicates, and triggering a layout from the setter could run before it is over. Stored state is picked up by that first layout anyway, and afterwards the caller asks for one with `callJSForData(true)`. `callJSForData(false)` keeps redrawing the held layout, so a new focus has no effect there; this is worth documenting too. The signature of `callJSForData` does not change.

Tests should pin down the tree passed to the script: all drawable entries without a focus, only B with a path starting with 1 when B is chosen, and the same first index when a null sits ahead of it in the list. They should also cover the fallback for a hidden set, a NaN value and an entry that is not in the data, and check that passing null after a focus restores every child.

@@ -4,6 +4,9 @@
  * radians and a radius. The result goes to the manager's onDataPacked, which stores the layout and
  * builds shapes. When invalidate is false, no JavaScript runs and the manager rebuilds shapes from
  * the layout it already holds.
+ *
+ * One top-level entry can be focused. A fresh layout then holds that entry's tree alone under the
+ * root, so the branch does not share the angle with its siblings.
  */
 package com.zoho.charts.wrapper;
 
@@ -32,6 +35,9 @@
      */
     public final Runnable onInitCompletedCallBack;
 
+    // The top-level entry to lay out alone, or null when every entry is wanted.
+    private Entry focusedEntry;
+
     public SunBurstDataWrapper(ZChart chart) {
         this.jsDataSupplier = new WebJSDataSupplier(chart);
 
@@ -43,6 +49,25 @@
                 callJSForData(true);
             }
         };
+    }
+
+    /**
+     * Chooses the one top-level entry whose tree fills the chart; null brings all entries back.
+     * This only stores the choice. callJSForData(true) applies it, while callJSForData(false)
+     * still draws the layout already held.
+     *
+     * The entry is matched by identity. As long as it is not a drawable top-level entry of a
+     * visible data set, which includes any nested entry, the full chart is laid out.
+     */
+    public final void setFocusedEntry(Entry entry) {
+        focusedEntry = entry;
+    }
+
+    /**
+     * The entry last chosen, even if the full chart is laid out because it cannot be drawn.
+     */
+    public final Entry getFocusedEntry() {
+        return focusedEntry;
     }
 
     public final void callJSForData(boolean invalidate) {
@@ -63,19 +88,23 @@
             SingleChart c = manager.chart;
             ArrayList<DataSet> dataSets = c.getData().getDataSetByType(ZChart.ChartType.SUNBURST);
 
+            // Resolved before the walk, because a focus that cannot be drawn means the full chart.
+            Entry focus = findDrawableFocus(dataSets);
+
             for (int setIndex = 0; setIndex < dataSets.size(); setIndex++) {
 
                 DataSet dataSet = dataSets.get(setIndex);
 
                 if (!dataSet.isVisible())
                     continue;
-                // i advances for skipped null or NaN entries too, so each indexArray starts with
-                // the entry's real position in mValues.
+                // i advances for skipped entries too, whether null, NaN or outside the focus, so
+                // each indexArray starts with the entry's real position in mValues.
                 int i = 0;
                 for (Object value : dataSet.mValues) {
                     Entry e = (Entry) value;
+                    boolean inFocus = focus == null || e == focus;
 
-                    if (e != null && !Double.isNaN(e.getY())) {
+                    if (inFocus && isDrawable(e)) {
                         ArrayList<Integer> indexArr = new ArrayList<>();
                         indexArr.add(i);
                         Map<String, Object> arr = manager.traverseTreeForSunburst(e, setIndex, indexArr, 0);
@@ -105,4 +134,27 @@
             manager.generatePlotShapeFromJsResponse();
         }
     }
+
+    // Returns the focused entry if a visible data set holds it at the top level and it can be
+    // drawn. Otherwise returns null, which stands for the full chart.
+    private Entry findDrawableFocus(ArrayList<DataSet> dataSets) {
+        if (!isDrawable(focusedEntry))
+            return null;
+
+        for (DataSet dataSet : dataSets) {
+
+            if (!dataSet.isVisible())
+                continue;
+
+            for (Object value : dataSet.mValues) {
+                if (value == focusedEntry)
+                    return focusedEntry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDrawable(Entry e) {
+        return e != null && !Double.isNaN(e.getY());
+    }
 }
